The about page shows the app's version name, but only as text to read. Someone reporting a problem has to retype it by hand, and then find the Android version and phone model elsewhere. Let a long press on either version text copy a short plain-text summary to the clipboard: the version with its existing label, the Android release and API level, and the device manufacturer and model, one per line, with the manufacturer not repeated when the model already starts with it. Confirm with a brief toast. Both version texts must look as they do today.

The page fills two text views from the same source. The first gets the bare result of SystemUtil.getVersionName(), and the second gets the same value with the label 版本号 in front. After that the values just sit there. The only listeners set in initListener here are the click listeners on ly1 and ly2, so nothing in this code responds when a user presses on the version itself.

That is a gap, because people open an about page largely to tell somebody else which build they are running. A version string is short but easy to mistype, and it is rarely enough alone: whoever reads the report usually wants the Android release and the phone model too. Those facts are already available on the device through Build, so the page can hand over all three at once.

I choose a long press on the version texts as the trigger. It is the gesture Android users already associate with copying, and it needs no new view, so the layout can stay as it is. A dedicated button would be easier to discover, but it would mean changing the layout resource and finding space for it. The cost of my choice is that nothing on screen announces the gesture, which I accept for a convenience.

The other simple route is to make the text views selectable and let the platform offer its own copy action. That would give the user the version name and nothing more, and on the second view they would have to drag selection handles around the label. It also could not add the system and device lines, which are the tedious part to collect by hand.

The fragment already acts as the shared listener for the two rows, with the comment in initListener saying that they are told apart by view identity. I follow the same pattern: the class also implements View.OnLongClickListener, both version views register this fragment, and the handler compares the pressed view with the two bound views. It returns true for those, so the press is consumed, and false for anything else.

Take a version name of 1.4.2 on Android 10, API 29, with manufacturer Abc and model X200. Today the views read 1.4.2 and 版本号1.4.2, and a long press copies nothing. Afterwards the views read exactly the same, and a long press on either one puts three lines on the clipboard: 版本号1.4.2, then 系统版本Android 10 (API 29), then 设备型号Abc X200. The toast then says 版本信息已复制.

Some devices report a model that already begins with the manufacturer. With manufacturer Abc and model ABC One, plain joining would give Abc ABC One, which reads like a mistake. I compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match, so the last line becomes 设备型号ABC One. An empty manufacturer also matches, because a comparison of zero characters succeeds, and that avoids a stray leading space.

The label now appears both on screen and in the copied text, so I move it into a constant and use it in both places. The string is unchanged and so is the concatenation, which means the second view keeps its current wording. The labels for the system and the device sit beside it. I keep them as literals in the class because that is how this page already writes its version label, rather than introducing string resources for one feature.

Registering a long-click listener makes a view long-clickable, and such a view takes touch events that would otherwise fall through to its parent. If either version text sits inside one of the tappable rows, tapping directly on the text would stop opening that row. The two are probably laid out separately, but the layout still has to be checked for that nesting. The copy also replaces whatever the clipboard held, which is what a deliberate copy should do.

I take the context from the pressed view, since a view receiving a long press always has one, and that spares the code from depending on the fragment's attachment state. Newer Android releases display their own notice after a clipboard write, so users there may see that and the toast together. I leave the toast in everywhere, because on older releases it is the only sign that the press did anything. The description at the top of the file gains a sentence about the gesture.

A test should open the page, long-press each version view in turn, and check that the clipboard holds the three expected lines and that the press is reported as handled. It should cover a model with and without the manufacturer prefix, and confirm that both texts still match the version name as before. AccountTest already checks that the top screen is an AboutFragment; the class keeps its name and superclass and only gains an interface, so that assertion is unaffected.

@@ -3,12 +3,19 @@
  * of two fixed web pages through the "/main/web" route. It binds InviteViewModel through the
  * shared ViewModelFactory but never observes or calls it. It posts HIDE_GP on EventBus when it
  * becomes visible and SHOW_GP when it stops being visible, so any subscriber sees the pair bracket
- * the time the fragment is on screen.
+ * the time the fragment is on screen. A long press on either version view copies the version,
+ * system and device details to the clipboard as plain text and confirms with a toast, so a user
+ * can paste them into a message.
  */
 package com.talteto.user.fragment;
 
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.talteto.common.event.ActivityEvent;
@@ -24,7 +31,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 @Route(path = "/user/about")
-public class AboutFragment extends BaseMvvmFragment<AboutFragmentBinding, InviteViewModel> implements View.OnClickListener {
+public class AboutFragment extends BaseMvvmFragment<AboutFragmentBinding, InviteViewModel> implements View.OnClickListener, View.OnLongClickListener {
+
+    // Shown in front of the version on screen and in the copied text alike.
+    private static final String VERSION_LABEL = "版本号";
+    // These two appear only in the copied text.
+    private static final String SYSTEM_LABEL = "系统版本";
+    private static final String DEVICE_LABEL = "设备型号";
 
     @Override
     protected void loadView() {
@@ -48,7 +61,7 @@
         mBinding.tvVersion.setText(SystemUtil.getVersionName());
         // The first view shows the bare version name; this one puts a label in front of the same
         // value.
-        mBinding.tvVersion1.setText("版本号"+SystemUtil.getVersionName());
+        mBinding.tvVersion1.setText(VERSION_LABEL+SystemUtil.getVersionName());
     }
 
     @Override
@@ -63,6 +76,9 @@
         // identity.
         mBinding.ly1.setOnClickListener(this);
         mBinding.ly2.setOnClickListener(this);
+        // Either version view copies the same details, so it does not matter which one is pressed.
+        mBinding.tvVersion.setOnLongClickListener(this);
+        mBinding.tvVersion1.setOnLongClickListener(this);
     }
 
     @Override
@@ -80,6 +96,44 @@
         }else if(v==mBinding.ly2){
             RouterUtil.navigateTo(mRouter.build("/main/web").withString("path","http://share.example/user_ys.html"));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v==mBinding.tvVersion||v==mBinding.tvVersion1){
+            copyVersionInfo(v.getContext());
+            return true;
+        }
+        // Not one of the version views, so the press is left unhandled.
+        return false;
+    }
+
+    private void copyVersionInfo(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_LABEL, buildVersionInfo()));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // One detail per line: app version, Android release with API level, device.
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(VERSION_LABEL).append(SystemUtil.getVersionName());
+        info.append('\n');
+        info.append(SYSTEM_LABEL).append("Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append('\n');
+        info.append(DEVICE_LABEL).append(getDeviceName());
+        return info.toString();
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer, which should not be shown twice.
+        if(model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())){
+            return model;
+        }
+        return manufacturer+" "+model;
     }
 
     @Override
